The sign-up form tests cover only part of what can go wrong. Among the input checks, only the empty phone case is pinned to the general "请正确输入您的信息" message. An empty name or an empty ID number could slip through unnoticed. Nothing shows what happens when the server fails the sign-up request itself. In that case the form should stay open, keep what the user typed and store nothing, and pressing submit again should work. Please extend the event tests to cover these cases. Keep every existing check as it is.

Today `signUpChecks` drives the form through three refused inputs. The first is an empty phone, which gets the general message "请正确输入您的信息". The second is a 10-digit phone, which gets "请正确输入您的手机号". The third is a 17-character ID, which gets "请正确输入您的身份证号". The test then asserts that `server.signUps(uid)` is still empty and finishes with the duplicate sign-up that the server refuses. The remaining empty cases are left untested. The name is never blank in any call to `fill`, and neither is the ID number. A form that checks only the phone for emptiness would pass this test.

The other gap is server failure. `server.failNext(...)` already exists, and `detailsOpenSignUp` uses it to force a 500 on `active/active_detail`, then waits for "服务器错误（500）". No test does the same for the sign-up request. A failed submit matters to the user: the form must not finish, nothing may be recorded, and the name, phone and ID they typed should still be there so they can press submit again without retyping.

I am adding two things. First, two more cases in `signUpChecks`. An empty name with a valid phone and ID should get the general message, and so should an empty ID with a valid name and phone. Both are checked right away through `ShadowToast.getTextOfLatestToast()`, like the existing empty phone case. The empty-phone case already shows that an empty field gets the general message rather than the field-specific one. That suggests the app probably checks for emptiness before format, so I expect the general message for these too. The comment that says "None of the three refused attempts reached the server" becomes false once there are five, so I reword it.

Second, I am adding a new test for a failed sign-up. It registers a fresh mobile so that the sign-up list starts empty, opens the form through `enroll()` and calls `server.failNext("active/joinactive")`. It then fills valid values and waits for "服务器错误（500）". The app probably routes this request through the same error handling that produced that toast on the details screen. After the failure it asserts that no sign-up was stored and that the form is not finishing. It also reads the three fields back with `text(enroll, ...)`.

The retry then presses `R.id.confirm_baoming` directly with `click`, not through `fill`. Going through `fill` would retype the values and hide a form that cleared itself on failure. The retry should produce "报名成功" and exactly the record the signUp test expects: aid 1 and "王芳 13712345678 110105195001010021". The form should then finish.

I considered putting the failure case inside `signUpChecks`. That test ends with a duplicate that must stay refused, and a success in the middle would conflict with it. Both tests would also be harder to read. A separate test with its own user keeps each server state simple.

Some examples make the change concrete. Today, `fill(enroll, "", "13712345678", "110105195001010021")` is never run, so an empty name is unchecked. After the change, it must produce "请正确输入您的信息" at once, and the sign-up list stays empty. Today, a forced 500 on `active/joinactive` is never exercised. After the change, the first press yields "服务器错误（500）" with an empty list and an open form. The second press, with the same typed values, yields one SignUp with aid 1 and a finishing form.

I also add one sentence to the class header. It says that failures are forced one request at a time with `server.failNext`, so that a reader of the new test knows where the 500 comes from. No existing assertion is loosened or removed, and `enroll()` and `fill` are left unchanged.

@@ -4,7 +4,8 @@
  * mobile, so the server's sign-up list for that user id starts empty. Sign-ups are seeded directly
  * over HTTP with post(joinactive), and then a screen is launched. Results are checked both in the
  * UI and in the server's SignUp records. The flag passed to the details screen selects its button:
- * 3 means open, 1 means signed up and 2 means ended.
+ * 3 means open, 1 means signed up and 2 means ended. Server failures are forced one request at a
+ * time with server.failNext, and each test checks what the screen does after them.
  */
 package com.qualador.iswarmelder;
 
@@ -184,13 +185,19 @@
         fill(enroll, "王芳", "", "110105195001010021");
         // Each check toasts at once, with no wait, so it runs before any request is sent.
         assertEquals("请正确输入您的信息", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused with the same general message.
+        fill(enroll, "", "13712345678", "110105195001010021");
+        assertEquals("请正确输入您的信息", ShadowToast.getTextOfLatestToast());
         // A 10-digit phone fails the phone check.
         fill(enroll, "王芳", "1371234567", "110105195001010021");
         assertEquals("请正确输入您的手机号", ShadowToast.getTextOfLatestToast());
         // A 17-character ID number fails the ID check.
         fill(enroll, "王芳", "13712345678", "11010519500101002");
         assertEquals("请正确输入您的身份证号", ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts reached the server.
+        // An empty ID number is also refused with the general message, not the ID check's.
+        fill(enroll, "王芳", "13712345678", "");
+        assertEquals("请正确输入您的信息", ShadowToast.getTextOfLatestToast());
+        // None of the five refused attempts reached the server.
         assertTrue(server.signUps(uid).isEmpty());
         // Signing up directly first makes the form's request a duplicate, which the server
         // refuses.
@@ -199,6 +206,30 @@
         waitForToast("您已报名该活动");
         // A refused sign-up keeps the form open.
         assertFalse(enroll.isFinishing());
+    }
+
+    /** A sign-up that fails on the server keeps the form and its input, and pressing submit again goes through. */
+    @Test
+    public void signUpServerError() throws IOException {
+        int uid = newUser("13724050001");
+        CampaignEnrollActivity enroll = enroll();
+        // The form's request fails once, as the details request does in detailsOpenSignUp.
+        server.failNext("active/joinactive");
+        fill(enroll, "王芳", "13712345678", "110105195001010021");
+        waitForToast("服务器错误（500）");
+        // Nothing was stored, and the form stays open with what was typed.
+        assertTrue(server.signUps(uid).isEmpty());
+        assertFalse(enroll.isFinishing());
+        assertEquals("王芳", text(enroll, R.id.confirm_name));
+        assertEquals("13712345678", text(enroll, R.id.confirm_phone));
+        assertEquals("110105195001010021", text(enroll, R.id.confirm_idcard));
+        // Pressing submit again without retyping sends the same values.
+        click(enroll, R.id.confirm_baoming);
+        waitForToast("报名成功");
+        StandInServer.SignUp su = server.signUps(uid).get(0);
+        assertEquals(1, su.aid);
+        assertEquals("王芳 13712345678 110105195001010021", su.name + " " + su.tel + " " + su.card);
+        assertTrue(enroll.isFinishing());
     }
 
     /** My activities list the sign-up with its number and open details with flag 1; a failed refresh empties the list and can be pulled again; the ended tab is empty. */
